The landscape lyrics rows do not always match the latest playing position. A row with no lyric line, or whose line has no text, keeps whatever it showed before, so words from an earlier position or song can stay on screen. The equalizer can also animate on a row that no longer holds the current line, and a style sheet that arrives after the position does not restyle the text already shown. Every row should reflect the latest position, going empty when it has nothing to show. Viewed-line reporting must stay as it is.

The window is filled in setCurrentPosition, which walks the rows, works out the lyric index for each one and writes straight into the row view. Nothing remembers what a row was told to show, apart from mFocusedLyricsLineView, which points at one view. I see three faults that all come from this, so I want to treat them as one problem and not patch each branch.

The first fault is stale text. A row is touched only if its index is below the number of lines, and the comment there says outright that rows past the last line keep whatever they showed before. The same happens when the line exists but its text is null: the elvis return leaves the lambda before anything is drawn. With no lyrics at all the size falls back to 0, so every row keeps its old content.

Take a non-stage window of three rows and a song of ten lines at position 9. In getLyricsStartPosition maxStart is 7 and unbounded is 8, so the window starts at 7 and shows lines 7, 8 and 9. Now the lyrics become two lines, "Hello" and "World", and the position is 0. The start is 0, the first two rows are filled, and the third asks whether 2 is below 2. It is not, so that row still shows line 9 of the previous song. With the new lines the lookup for index 2 gives null, the row's content is blank, and the row is drawn with an empty text.

The second fault is the focused row. mFocusedLyricsLineView is assigned only when a drawn row is the current one, and it is never cleared. If the current line has null text, or the position lies outside the lyrics, the field still names the row from an earlier call. The public updateEqualizerIcon then compares against that old row and hands it the playing state.

For example, take four lines "...", "A", "B", "C", with playback on and position 0. The first row becomes the focused one and shows a playing equalizer. If the position then becomes -1, which is probably how a caller says that no line has started, the window still starts at 0, no index equals -1, and the first row is told false. The field, however, still points to it, so the next updateEqualizerIcon(true) animates it again. Under the new lines the first row's content is an equalizer that is not current, and the same call passes false.

The third fault is styling. The text helpers choose their font key from mStyleSheet at the moment a text is shown, while initStyleSheet finishes with the margins and draws no text again. If the sheet arrives after the position, or a second sheet replaces the first, the visible text keeps the look it had until the next position change. On a long lyric line that can be a noticeable while.

What is missing is a record of what each row shows. I want a small private RowContent type with three cases: text, equalizer and blank. Each one knows whether it holds the current line, and blank never does. setCurrentPosition builds one content per row into mRowContents, and a separate step draws them. The focused view field then has no purpose, because the same fact lives in the contents and is replaced as a whole on every call, so it cannot go stale.

A smaller remedy would be to blank the rows in the two skipped branches and set the focused field to null at the top of setCurrentPosition. That would cure the first two faults, but initStyleSheet would still have nothing to draw from. Remembering only the position and calling setCurrentPosition again from initStyleSheet is tempting too, but it would send linesViewed a second time for lines the user has already been counted as seeing. It would also read mCurrentLyrics afresh, so an old position could be applied to lyrics that have been swapped since. Keeping the decided contents avoids both.

For the blank case I prefer an empty text in the unfocused style to hiding the row. Hiding it with GONE would let the remaining rows shift as the song changes, and I would then have to restore visibility everywhere, next to stage mode, which according to the header uses only the Middle row. Passing an empty string through showUnFocusedLyricsLineText uses the same route as ordinary text, so it should also take the row out of its equalizer state, as that call must already do when a "..." line gives way to words. How LyricsLineView lays out an empty text still has to be checked on a device, though it probably keeps the height of one line.

Reporting must not move. Today linesViewed is called once per filled row with the row's own index as both ends, and it is not called for a skipped row. I keep that by reporting in setCurrentPosition after drawing, for every content that is not blank, in row order. A line whose text is an empty string is still text, so it is still reported, while a null text is still not. The one difference in order is that all rows are drawn before the first report, which should not matter to a metrics call.

Before any setCurrentPosition call mRowContents is empty. Drawing pairs the views with the contents, so a first initStyleSheet touches no row's text, and the inflated state stays as it is. The public updateEqualizerIcon looks up the content by index and falls back to false, so each row still gets false in that phase, which the present comment promises. That method goes on visiting all rows, including text rows, because I do not want to change which views receive the call.

Redrawing on a new style sheet does call updateEqualizerIcon and showEqualizer again on a "..." row. It uses the stored mIsPlaying, so the state is right, but the animation may restart if LyricsLineView does not ignore a repeated call. Style sheets presumably arrive rarely, so I accept that. Once mRowContents is filled, the order in which style sheet and position arrive no longer decides how the text looks.

The tests should pin down the two examples above. After moving from ten lines to two, the third row holds an empty text and linesViewed is called for 0 and 1 only. After position 0 and then -1 on a song that opens with "...", updateEqualizerIcon(true) gives every row false. A current line with null text should leave its row empty, and no row should receive the playing state. One more case should set the position first and the style sheet second, then check that the focused row has the focused font and that no further viewed line was reported.

The comments need the same care as the code. The header describes a recorded row, the note on rows past the last line describes exactly the behaviour I am ending, and the remark on the stored playing state mentions only later position calls. Each of these would be false afterwards, so they have to describe the kept contents instead. The signatures of the three overrides stay as they are, so callers need no change; what they will notice is empty rows where old words used to linger, an equalizer that stops with its line, and text that follows a new style sheet at once.

@@ -2,9 +2,10 @@
  * Shows landscape lyrics as a window of up to three LyricsLineView rows (Top, Middle, Bottom), or
  * only the Middle row in stage mode. The init block inflates the layout and builds the row list,
  * and initStyleSheet then styles, pads and spaces those rows. setCurrentPosition maps the playing
- * line to a window start, fills each row with focused text, unfocused text or an equalizer, and
- * records which row holds the current line. updateEqualizerIcon relies on that recorded row, so it
- * reflects the latest setCurrentPosition call.
+ * line to a window start and decides what every row of the window shows: focused text, unfocused
+ * text, an equalizer, or nothing when there is no line for the row. These decisions are kept in
+ * mRowContents. initStyleSheet draws them again with the new styles, and updateEqualizerIcon uses
+ * them to find the row of the current line, so both reflect the latest setCurrentPosition call.
  */
 package com.amazon.mp3.playback.view.lyrics
 
@@ -30,13 +31,36 @@
 ) : LyricsView(context, attributeSet) {
     private var mStyleSheet: StyleSheet? = null
     private val mLyricsLineViewList: MutableList<LyricsLineView> = mutableListOf()
-    private var mFocusedLyricsLineView: LyricsLineView? = null
+
+    // One entry per row of mLyricsLineViewList, in the same order. It is empty until the first
+    // setCurrentPosition call and is replaced as a whole by each later one.
+    private var mRowContents: List<RowContent> = emptyList()
 
     private var mIsPlaying = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_landscape_lyrics, this, true)
         initLyricsLineList()
+    }
+
+    /**
+     * What a single row shows. setCurrentPosition decides it, and renderRow draws it.
+     */
+    private sealed class RowContent {
+        /** True only for the row that holds the current line. */
+        abstract val isCurrentPosition: Boolean
+
+        data class Text(
+            val text: String,
+            override val isCurrentPosition: Boolean
+        ) : RowContent()
+
+        data class Equalizer(override val isCurrentPosition: Boolean) : RowContent()
+
+        /** The row has no lyric line, or its line has no text. */
+        object Blank : RowContent() {
+            override val isCurrentPosition = false
+        }
     }
 
     private fun getLyricsStartPosition(currentPosition: Int): Int {
@@ -44,6 +68,17 @@
         val maxStart = (mCurrentLyrics?.lines?.let { max(0, it.size - numLyrics) }) ?: 0
         val unbounded = currentPosition - (numLyrics / 2)
         return unbounded.coerceIn(0, maxStart)
+    }
+
+    private fun getContentForLine(lineIndex: Int, currentPosition: Int): RowContent {
+        val isCurrentPosition = lineIndex == currentPosition
+        // The index may lie past the last lyric line when there are fewer lines than rows.
+        val line = mCurrentLyrics?.lines?.getOrNull(lineIndex)?.line
+        return when (line) {
+            null -> RowContent.Blank
+            "..." -> RowContent.Equalizer(isCurrentPosition)
+            else -> RowContent.Text(line, isCurrentPosition)
+        }
     }
 
     private fun initLyricsLineList() {
@@ -109,6 +144,8 @@
     }
 
     private fun showUnFocusedLyricsLineText(lyricsLineView: LyricsLineView, text: String) {
+        // Blank rows also come through here, with an empty text, so that they are styled like any
+        // other unfocused row.
         val unfocusedFontStyleKey = if (isTabletLandscape(mStyleSheet)) {
             FontStyleKey.HEADLINE_4
         } else {
@@ -127,6 +164,31 @@
             lyricsLineView.updateEqualizerIcon(isPlaying)
         } else {
             lyricsLineView.updateEqualizerIcon(false)
+        }
+    }
+
+    private fun renderRows() {
+        // Before any setCurrentPosition call there are no contents, so no row is touched.
+        mLyricsLineViewList.zip(mRowContents).forEach { (lyricsLineView, content) ->
+            renderRow(lyricsLineView, content)
+        }
+    }
+
+    private fun renderRow(lyricsLineView: LyricsLineView, content: RowContent) {
+        when (content) {
+            is RowContent.Text -> {
+                if (content.isCurrentPosition) {
+                    showFocusedLyricsLineText(lyricsLineView, content.text)
+                } else {
+                    showUnFocusedLyricsLineText(lyricsLineView, content.text)
+                }
+            }
+            is RowContent.Equalizer -> {
+                updateEqualizerIcon(lyricsLineView, mIsPlaying, content.isCurrentPosition)
+                lyricsLineView.showEqualizer()
+            }
+            // The row stays in the layout, so the other rows do not move.
+            is RowContent.Blank -> showUnFocusedLyricsLineText(lyricsLineView, "")
         }
     }
 
@@ -158,6 +220,10 @@
                 setBottomMarginForItemView(lyricsLineView, styleSheet)
             }
         }
+
+        // Fonts and alpha depend on the style sheet, so rows that already have content are drawn
+        // again. This does not report the lines as viewed a second time.
+        renderRows()
     }
 
     /**
@@ -169,45 +235,28 @@
 
     override fun setCurrentPosition(currentPosition: Int) {
         val startPosition = getLyricsStartPosition(currentPosition)
-        mLyricsLineViewList.forEachIndexed { index, lyricsLineView ->
-            val currentLineIndex = startPosition + index
-            val isCurrentPosition = currentLineIndex == currentPosition
-
-            val lyrics = mCurrentLyrics?.lines
-            // Rows past the last lyric line are not updated and keep whatever they showed before.
-            if (currentLineIndex < (lyrics?.size ?: 0)) {
-                val ll = mCurrentLyrics?.lines?.get(currentLineIndex)
-                // A line with null text leaves this row unchanged and unreported.
-                val line = ll?.line ?: return@forEachIndexed
-                when (line) {
-                    "..." -> {
-                        if (isCurrentPosition) mFocusedLyricsLineView = lyricsLineView
-                        updateEqualizerIcon(lyricsLineView, mIsPlaying, isCurrentPosition)
-                        lyricsLineView.showEqualizer()
-                    }
-                    else -> {
-                        if (isCurrentPosition) {
-                            mFocusedLyricsLineView = lyricsLineView
-                            showFocusedLyricsLineText(lyricsLineView, line)
-                        } else {
-                            showUnFocusedLyricsLineText(lyricsLineView, line)
-                        }
-                    }
-                }
-                // Each displayed row reports its own index as a one-line range, so one call can
-                // report up to three lines separately.
-                mLyricsMetricsReporter.linesViewed(currentLineIndex, currentLineIndex)
+        mRowContents = mLyricsLineViewList.indices.map { rowIndex ->
+            getContentForLine(startPosition + rowIndex, currentPosition)
+        }
+        renderRows()
+
+        mRowContents.forEachIndexed { rowIndex, content ->
+            // Each row with a line reports its own index as a one-line range, so one call can
+            // report up to three lines separately. Blank rows are not reported.
+            if (content !is RowContent.Blank) {
+                val lineIndex = startPosition + rowIndex
+                mLyricsMetricsReporter.linesViewed(lineIndex, lineIndex)
             }
         }
     }
 
     override fun updateEqualizerIcon(isPlaying: Boolean) {
-        // The playing state is stored so later setCurrentPosition calls apply it to "..." rows.
+        // The playing state is stored so that "..." rows get it whenever they are drawn later.
         mIsPlaying = isPlaying
-        for (lyricsLineView in mLyricsLineViewList) {
-            // Before any setCurrentPosition call, the focused row is null, so every row gets
-            // false.
-            updateEqualizerIcon(lyricsLineView, isPlaying, mFocusedLyricsLineView == lyricsLineView)
+        mLyricsLineViewList.forEachIndexed { rowIndex, lyricsLineView ->
+            // Before any setCurrentPosition call there are no contents, so every row gets false.
+            val isCurrentPosition = mRowContents.getOrNull(rowIndex)?.isCurrentPosition ?: false
+            updateEqualizerIcon(lyricsLineView, isPlaying, isCurrentPosition)
         }
     }
 }
